The date stamp screen has no idea when it was opened. Its date getters answer with the moment of the call, so nobody can ask when the screen came up or how long it has been open.

The screen should remember its opening moment and keep it when the system recreates it, for example on rotation. Code holding the screen should be able to read that moment as a date, as readable text and as elapsed milliseconds. Whoever launches the screen should be able to ask for that time as its title; without that request the title stays as it is. Existing getters keep their results.

The class comment sums up the gap: no fields exist, and the helpers share no state. That suits greeters and empty loops, but it sits oddly on a class called DateStampActivity. A stamp is a moment that is fixed once and read later, and nothing here fixes one. getBaseDate and getFreshDate each build a new Date when they are called, so they tell a caller what time it is now and never what time it was when the screen appeared.

onCreate has the same gap. It hands savedInstanceState to super, inflates the layout and stops. It takes nothing back from the bundle for itself, so even a moment noted by one instance would be gone in the next. The cause is therefore twofold: nothing records the opening, and nothing would carry it across a recreation.

A concrete case helps. Say the screen opens when the clock reads 1,700,000,000,000 milliseconds, and the device is rotated 90 seconds later. Today getBaseDate called just after the rotation gives about 1,700,000,090,000, and no method gives back the first number. With the opening remembered, getOpenedDate().getTime() gives 1,700,000,000,000 before and after the rotation, and getMillisSinceOpened called when the clock reads 1,700,000,120,000 gives 120,000.

The tempting shortcut is to make one of the existing getters return the remembered moment. I don't want that. Each of them answers with the current time, and a caller that relies on that would silently start receiving an old date. A separate getter with its own name leaves those results alone and makes the difference plain at the call site.

For the storage I prefer a primitive long to a Date field. Date is mutable, so returning a stored one would let any caller move the screen's opening moment by calling setTime on it. With openedAt as a long, getOpenedDate can build a separate Date each time, which also matches how the neighbouring getters behave: the caller always owns what it receives.

I initialise openedAt where it is declared instead of in onCreate. The framework probably constructs the activity immediately before creating it, so the difference should be negligible, and there is then no unset state to guard. If the field started at zero, a read before onCreate would report 1970; with an initialiser it reports the construction time, which is a sensible answer.

Recreation needs both halves. onSaveInstanceState puts the value into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. The read passes openedAt as its own default, so a bundle that lacks the key, such as one saved before the screen stored anything, leaves the new instance with its own moment instead of zero. In the rotation example, skipping the restore would leave the new instance claiming it opened at about 1,700,000,090,000.

Both overrides still call super first. In onCreate the comment already says that super must come before other setup, so the restore goes directly after it. The title choice comes after the restore, because it formats the remembered moment; with the order reversed, a rotated screen would show the rotation time in its title while the getter reported the original one.

Showing the time has to be optional. Changing the title for every launch would alter a screen that people already open, so the launching Intent carries a boolean extra, and an absent or false value means setTitle is never called. The key has to be a public constant, since launching code must put it on the Intent. The recreated activity should still have its launching Intent, so the title should come back after a rotation without the choice being saved separately.

For the text I use the standard library's DateFormat.getDateTimeInstance, which gives date and time in the default locale's usual style. A fixed pattern would be easier to assert in a test but would impose one ordering of day and month on everyone. The formatter is created for each call, which is cheap enough for a title set once, and it avoids sharing a DateFormat, an object that is not safe to use from several threads.

Elapsed time is a subtraction of wall-clock values, and the wall clock can be set back. If the screen opens at 1,700,000,000,000, a minute passes and the user then moves the clock back one hour, the clock reads 1,699,996,460,000 and the result is −3,540,000. I keep the negative number and document it. Clamping to zero would look tidier but would hide from the caller that the clock has moved. A monotonic clock would avoid the problem, but it restarts at boot and does not pair naturally with the Date the screen reports.

Opening means the creation of the screen, and that leaves one limit. If the app brings an existing instance forward with a new Intent, the remembered moment does not change and a title request on that second Intent is not applied, because only onCreate looks at the extra. Whether any launch of this screen works that way still has to be checked. Leaving the screen and launching it anew produces a new instance without saved state, and so a new moment, as one would expect.

Some comments would become untrue and have to follow. The class comment can no longer say that no fields exist, so it should limit the no-shared-state remark to the older helpers and describe the remembered moment. The comment on getCurrentDate speaks of the other Date getters, and the one on getFreshDate says that none of the Date factories caches a value. Both should now speak only of the getters that return the current moment.

Tests should pin the round trip: save the state of one instance, create another from that bundle, and expect the same getOpenedDate. They should also create one from a bundle without the key and expect a recent moment, not 1970. Changing a returned Date must not affect the next call. For the title, one case with the extra set to true should match getOpenedText, and cases with it absent or false should leave the title untouched, before and after recreation.

@@ -2,8 +2,12 @@
  * An Android screen that inflates one layout in onCreate and carries a set of independent public
  * helpers that no method here calls. The helpers are static greeters, methods returning a new Date
  * for the current moment, empty ten-step loops, one clock comparison, and methods that each throw
- * a RuntimeException wrapping a checked Exception. No fields exist, so the helpers share no state
- * and need no call order.
+ * a RuntimeException wrapping a checked Exception. Those helpers share no state and need no call
+ * order.
+ *
+ * The screen also remembers the moment it was opened. That moment survives recreation, can be read
+ * as a Date, as text or as elapsed milliseconds, and becomes the title when the launching Intent
+ * asks for it.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -12,10 +16,28 @@
 
 import com.pelmevex.app74292.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateStampActivity extends Activity
 {
+    /**
+     * Boolean extra for the launching Intent: true makes the title show the moment this screen was
+     * opened, while false or no extra leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    /**
+     * Key of the opening moment in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Opening moment in wall-clock milliseconds. Starts as the construction time, so it is never
+     * unset; onCreate replaces it with the saved moment when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Prints one fixed line and ignores args; the three greeters after it do the same.
      */
@@ -95,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the wall-clock milliseconds since this screen was opened, counting across
+     * recreation. The result is negative when the clock has been set back past the opening moment.
+     */
+    public long getMillisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
     public void spinWaitLoop() {
         int i;
         for (i = 0; i < 10; i++) {
@@ -159,8 +189,17 @@
     {
         // Must precede other setup, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the moment it was first opened; without a saved one, the
+        // construction time of this instance stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates this screen's layout from the generated R class.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_pzujddi211_activity_qmxqtm12);
+        // Must follow the restore above, or a recreated screen would show the wrong moment.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            setTitle(getOpenedText());
+        }
     }
 
     public Date getLiveDate() {
@@ -168,6 +207,17 @@
         return busyDate;
     }
 
+    /**
+     * Called by the framework before it may destroy this screen; stores the opening moment for
+     * onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public Date getBaseDate() {
         Date busyDate = new Date();
         return busyDate;
@@ -210,7 +260,23 @@
     }
 
     /**
-     * Like the other Date getters, this builds a fresh Date, so results from two calls can differ
+     * Returns the moment this screen was opened, the same for every call. Each call builds its own
+     * Date, so changing a result does not move the remembered moment.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the opening moment as text, with date and time in the usual style of the default
+     * locale.
+     */
+    public String getOpenedText() {
+        return DateFormat.getDateTimeInstance().format(getOpenedDate());
+    }
+
+    /**
+     * Like the other current-moment getters, this reads the clock, so results from two calls can differ
      * by the milliseconds between them.
      */
     public Date getCurrentDate() {
@@ -227,7 +293,8 @@
     }
 
     /**
-     * Last of the Date factories; none of them caches a value.
+     * Last of the current-moment Date factories; none of them caches a value. For the remembered
+     * opening moment, use getOpenedDate.
      */
     public Date getFreshDate() {
         Date busyDate = new Date();
